The iterator supports a lazy filter over a FilterSequence and a take-while over a TransformSequence. It has no drop-while counterpart, which would skip the leading elements for which the function returns true and then yield the rest. A caller who wants the tail of a sequence after a matching prefix today has to filter, and that wrongly drops later matching elements too. Add a drop-while mode that can be built from a TransformSequence. It must be lazy and call the function only until the first false result. The existing modes must behave exactly as they do now.

The iterator picks its behaviour from the int field mode. With mode 0, computeNext loops over the source and keeps an element when the FilterSequence predicate result equals negate. With mode 1, computeNextNegated reads one source element and asks the TransformSequence transformer about it. On true the element becomes nextItem. On false, or when the source is exhausted, state goes to 0 and stays there. So mode 1 is a take-while. hasNext and next both look ahead lazily through state: -1 means nothing is computed, 0 means exhausted, and 1 means nextItem is ready.

The obvious missing partner is drop-while. It skips source elements while the function returns true, yields the first element that gets false, and then yields every following element without asking the function again. Filter cannot express this, because it judges every element on its own. A drop-while must remember whether the prefix is still running. Take-while cannot express it either, because it stops exactly where drop-while starts.

I add this as a third mode in the same class rather than a new class. It needs exactly the same machinery: the source iterator, the sequence reference for the cast to TransformSequence, the state and nextItem look-ahead, and the read-only remove. The existing mode 1 already reads transformer from a TransformSequence in the same way. A separate iterator type would duplicate the look-ahead code a third time.

The only new state is a boolean, dropping. It is true while the leading run is still being skipped. The first element for which the function returns false flips it to false. From then on every element is yielded directly. This also keeps the promise that the function is never called on the tail: once dropping is false, the condition short-circuits before transformer.invoke runs. That matters because the function may be costly or have side effects. Take-while already has the matching property, because it never touches the source after the first false.

The new compute method, computeNextDropping, loops while the source has elements. It skips an element only when dropping is still true and the function returns true. Otherwise it clears dropping, stores the element in nextItem, sets state to 1 and returns. When the loop ends without finding an element, it sets state to 0. Once state is 0, neither hasNext nor next calls the compute method again, since both only compute when state is -1. So an exhausted drop-while iterator stays exhausted, just like the other two modes.

On construction, I considered reusing the existing TransformSequence constructor and switching on some property of the sequence. The header says mode 1 serves a kind-0 TransformSequence, so a kind value might look like a natural selector. But I do not know what other kinds mean, and relying on them would tie this class to details of TransformSequence that probably serve other purposes. An explicit constructor taking the sequence plus a boolean dropWhile is clearer. TransformSequence currently builds its iterator with the single-argument constructor, so that constructor stays exactly as it is. That call still compiles and still gets a mode-1 take-while. The new constructor with dropWhile false also yields mode 1 with dropping false, which behaves the same.

In hasNext and next, the switch currently has case 0 and a default that handles mode 1. I insert an explicit case 2 between them and leave default covering mode 1, so nothing changes for existing objects. The case 2 branch in next mirrors the others. It computes if state is -1, throws NoSuchElementException when state is 0, then takes nextItem, clears the reference and resets state to -1. All cases of a Java switch share one block scope, and element and item are already declared there, so the local in the new case needs a distinct name. I call it rest.

The remove method probably needs nothing. Its fallback branch should already throw the read-only UnsupportedOperationException for any mode other than the one it lists, so mode 2 falls into the same message. I still have to check this when I touch the file, but no special case looks necessary.

Comments need mending. The header says the iterator serves two sequence kinds and lists only modes 0 and 1, so I change it to three and describe mode 2. The javadoc on mode says 0 comes from a FilterSequence and 1 from a TransformSequence. That becomes "1 or 2 from a TransformSequence", and the casts in the compute methods still rely on the pairing. The new constructor gets its own short javadoc stating that the first false element is included in the output.

Take the function x < 3 over the source 1, 2, 5, 3, 1. Under the present code the only TransformSequence iterator is the take-while. It yields 1 and 2, reads 5, gets false, drops it and stops. Under the new mode 2, elements 1 and 2 are skipped because the function returns true. Element 5 gets false, so dropping turns false and 5 is yielded. Then 3 and 1 are yielded without calling the function at all. The output is 5, 3, 1, and the function runs exactly three times. The trailing 1, which satisfies x < 3, is still yielded, which is the point of drop-while as opposed to filter. Over the same source, a FilterSequence with predicate x < 3 and negate false would give 5 and 3 only.

The edge cases follow from the loop. An empty source sets state 0 on the first hasNext, so the output is empty. If every element satisfies the function, all of them are skipped and the iterator is empty. If the very first element fails the function, nothing is dropped and the whole source comes out unchanged. Repeated hasNext calls consume nothing, because after the first call state is 1 and the compute method is not reached again until next resets state to -1. Calling next without hasNext works as in the other modes, because next performs the same state check itself.

A test should cover several things. It should check the 1, 2, 5, 3, 1 example against x < 3, giving 5, 3, 1. It should confirm with a counting function that the function is called exactly three times. It should cover the all-true and empty cases yielding nothing, and the first-false case yielding the full source. It should check that next after exhaustion throws NoSuchElementException. Finally, it should show that the old single-argument constructor and the new one with dropWhile false still give 1, 2 for the take-while example.

@@ -1,8 +1,10 @@
 /*
- * Lazy iterator serving two sequence kinds, chosen by mode. Mode 0 serves a FilterSequence and
+ * Lazy iterator serving three sequence kinds, chosen by mode. Mode 0 serves a FilterSequence and
  * skips source elements until one whose predicate result equals negate. Mode 1 serves a kind-0
  * TransformSequence and yields elements while its function returns true, stopping at the first
- * false. Both hasNext and next look ahead into nextItem through state, so repeated hasNext calls
+ * false. Mode 2 serves a TransformSequence the other way round: it skips elements while the
+ * function returns true and yields the first false one and everything after it unchecked.
+ * Both hasNext and next look ahead into nextItem through state, so repeated hasNext calls
  * consume nothing and next works without a prior hasNext.
  */
 package app.sequences;
@@ -17,13 +19,16 @@
     public final Iterator iterator;
     public final Sequence sequence;
     /**
-     * 0 when built from a FilterSequence, 1 from a TransformSequence; the casts of sequence in the
-     * compute methods rely on this pairing.
+     * 0 when built from a FilterSequence, 1 or 2 from a TransformSequence (2 when dropWhile is
+     * requested); the casts of sequence in the compute methods rely on this pairing.
      */
     public final int mode;
     // -1: not computed yet, 0: exhausted, 1: nextItem is ready
     public int state;
     public Object nextItem;
+    // Mode 2 only: true while the leading run of elements accepted by the function is still
+    // being skipped, false from the first rejected element on.
+    public boolean dropping;
 
     public final void computeNext() {
         while (true) {
@@ -59,12 +64,35 @@
         this.state = 0;
     }
 
+    public final void computeNextDropping() {
+        Iterator it = this.iterator;
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (this.dropping && ((Boolean) ((TransformSequence) this.sequence).transformer.invoke(next)).booleanValue()) {
+                continue;
+            }
+            // The first element the function rejects ends the dropped prefix; from here on every
+            // source element is yielded as is and the function is never called again, so for
+            // x < 3 over 1, 2, 5, 3, 1 the iterator yields 5, 3 and 1.
+            this.dropping = false;
+            this.nextItem = next;
+            this.state = 1;
+            return;
+        }
+        this.state = 0;
+    }
+
     @Override // java.util.Iterator
     public final boolean hasNext() {
         switch (this.mode) {
             case 0:
                 if (this.state == -1) {
                     computeNext();
+                }
+                return this.state == 1;
+            case 2:
+                if (this.state == -1) {
+                    computeNextDropping();
                 }
                 return this.state == 1;
             default:
@@ -91,6 +119,17 @@
                 // hasNext or next call fetch a fresh element.
                 this.state = -1;
                 return element;
+            case 2:
+                if (this.state == -1) {
+                    computeNextDropping();
+                }
+                if (this.state == 0) {
+                    throw new NoSuchElementException();
+                }
+                Object rest = this.nextItem;
+                this.nextItem = null;
+                this.state = -1;
+                return rest;
             default:
                 if (this.state == -1) {
                     computeNextNegated();
@@ -128,4 +167,18 @@
         this.iterator = ((Sequence) transformSequence.source).iterator();
         this.state = -1;
     }
+
+    /**
+     * Builds a drop-while iterator over a TransformSequence when dropWhile is true: leading
+     * elements are skipped while the function returns true, and the first element it rejects is
+     * yielded together with everything after it. With dropWhile false this is the take-while
+     * iterator of the single-argument constructor.
+     */
+    public FilteringIterator(TransformSequence transformSequence, boolean dropWhile) {
+        this.mode = dropWhile ? 2 : 1;
+        this.sequence = transformSequence;
+        this.iterator = ((Sequence) transformSequence.source).iterator();
+        this.dropping = dropWhile;
+        this.state = -1;
+    }
 }
